ResetPasswordInput can be filled in but never read back. Every field has a setter, yet there is no way to get a value out again except by parsing the toString text. Code that keeps a built request around, such as the reset-password screen, therefore cannot check or reuse what it put in, for example the user id or the return URL.

Each of the six values should be readable exactly as it was set. A field that was never set should read as null. Nothing about how the request is serialised, compared or printed should change.

The class is a plain carrier for a password-reset request. It has a Long userId and five strings: resetCode, password, returnUrl, singleSignIn and confirmPassword. Each field starts as null and has a setter, and setSingleSignIn is the only setter that returns the instance. The header comment describes the class as filled through setters. That is accurate, and it is also the whole of the public surface apart from equals, hashCode and toString. No accessor exists at all.

This matters because the object does not stay write-only in practice. The reset-password activity holds one in a field named request. Once the object is built, that code has no way to read the user id or the return URL back. The only options are to keep parallel copies of the values, or to parse the toString output, whose lines look like "    userId: 42". The gap is in the file itself: the class has a reason to be read and offers no way to do it.

The fix I want is one getter per setter, returning the field exactly as stored. I am placing each getter directly after its setter. That follows the order the file already uses and keeps every pair together. The getters are named after the Java fields, not the JSON keys. So the confirm-password value is read through getConfirmPassword, not through anything called "c". The existing comment on the field is about the JSON key and the printed label, and it stays true: neither of those changes. I am adding a short Javadoc on that getter to note that the value is the one sent under "c".

The code suggests a few alternatives, and I am rejecting them. I could make the fields public, but that would break the setter-based style the whole file follows. I could make every setter return this, like setSingleSignIn, but that does nothing for reading values back. I could expose singleSignIn as a boolean, since the activity sets it to "true". That would quietly reinterpret a value the caller passed as a string, and a value like "yes" would have no honest boolean form. So getSingleSignIn returns the String unchanged, and its Javadoc says it is not parsed.

Nothing else in the class needs to change. equals, hashCode and toString read the fields directly and are left alone. Gson reads the annotated fields, so adding methods should not change the JSON. That is standard Gson field-based behaviour, though a quick serialisation check is still worthwhile. The setters keep their current return types, so every existing call site compiles as before. That includes the activity's separate calls to the void setters and its setSingleSignIn("true") call. The header comment needs one adjustment: it should say that the values can also be read back, while still noting that only setSingleSignIn chains.

Edge cases are simple. An unset field returns null, because every field is initialised to null. An empty string stays an empty string: after setConfirmPassword(""), as the activity does today, getConfirmPassword returns "" rather than null. Since toString formats null values as the text null, a getter returns the real null where the printed form could not distinguish a missing value from the four-character string "null".

Two concrete cases show the difference. Today, after setUserId(42L) and setReturnUrl("/home"), the only way to see those values is toString, which prints "    userId: 42" and "    returnUrl: /home" among the other lines. With the getters, getUserId() returns the Long 42 and getReturnUrl() returns "/home" directly. After setSingleSignIn("true"), getSingleSignIn() returns the string "true". On a fresh instance, all six getters return null.

A test should set each field to a distinct value and assert that the matching getter returns it. That catches any getter wired to the wrong field, which is an easy mistake with five string fields side by side. It should also assert that a new instance returns null from every getter. It should check that "" set through setConfirmPassword comes back as "" and not as null. Finally, it should confirm that equals, hashCode and toString give the same results as before for a fully populated instance.

@@ -1,8 +1,8 @@
 /*
  * Carries a password-reset request as five strings and a Long that Gson writes under the
- * @SerializedName keys. Callers fill it through setters, and only setSingleSignIn returns the
- * instance for chaining. equals, hashCode and toString all cover the same six fields in the same
- * order.
+ * @SerializedName keys. Callers fill it through setters and read it back through matching getters;
+ * only setSingleSignIn returns the instance for chaining. equals, hashCode and toString all cover
+ * the same six fields in the same order.
  */
 package com.lorsaro.mpos.dto;
 
@@ -48,20 +48,43 @@
         this.userId = userId;
     }
 
+    public Long getUserId() {
+        return this.userId;
+    }
+
 
     public void setConfirmPassword(String confirmPassword) { this.confirmPassword = confirmPassword;
+    }
+
+    /**
+     * Returns the confirm-password value exactly as set; this is the value Gson writes under "c".
+     */
+    public String getConfirmPassword() {
+        return this.confirmPassword;
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getPassword() {
+        return this.password;
+    }
+
     public void setResetCode(String resetCode) {
         this.resetCode = resetCode;
     }
 
+    public String getResetCode() {
+        return this.resetCode;
+    }
+
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
+    }
+
+    public String getReturnUrl() {
+        return this.returnUrl;
     }
 
     /**
@@ -71,6 +94,13 @@
     public ResetPasswordInput setSingleSignIn(String singleSignIn) {
         this.singleSignIn = singleSignIn;
         return this;
+    }
+
+    /**
+     * Returns the flag exactly as set, for example "true"; it is not parsed into a boolean.
+     */
+    public String getSingleSignIn() {
+        return this.singleSignIn;
     }
 
     /**
